The picture dialog can only show an image from a URL string. Screens that want to pop up a picture bundled with the app, such as a placeholder or a guide image, have no way to do it. The class already has a private helper that turns a resource id into a URI, but nothing calls it. I want the dialog to also accept a drawable resource id and show that picture the same way as a URL: same layout, square sizing and tap-to-close. Existing URL calls must keep working unchanged, including being ignored while a dialog is still showing.

Today `showPic(Activity, String)` does everything in one block guarded by `if (dialog==null || !dialog.isShowing())`. Inside it builds the `AlertDialog` with the `TranslucentNoTitle` style and shows it unless the activity is finishing. It sets the window width to the display width, makes the window full screen and replaces the content with `activity_picview`. It sizes `picture_view` as a square of `ScreenUtils.getDisplayWidth(activity)`, calls `Glide...load(url)` and wires both `picture_view` and `img` to `dismissDialog()`. The only thing tied to the URL is that one Glide line. All the rest is dialog setup that does not care where the picture comes from.

The class also has `getResourceUri(Context, int)`. It builds an `android.resource` URI from the package, type and entry names of a resource id. It is private and has no caller, so the class clearly meant to show local images but never exposed a way to do it. That is the gap I want to close.

The simplest honest shape is to split the setup from the loading. I move the guarded block into a private method, `prepareDialog(Activity)`, which returns the configured `picture_view`. It returns null when the previous dialog is still showing. Then two public `showPic` methods each call it and load their own source into the returned view. The URL version keeps `load(url)` exactly as before. The new `showPic(Activity, int resId)` loads `getResourceUri(activity, resId)`.

I thought about turning the URL into a `Uri` and having a single private method take a `Uri`. I rejected that. Glide treats a `String` model differently from a `Uri`: a bare file path string is turned into a file URI, while `Uri.parse` of the same path gives a URI with no scheme. Changing the URL path's model type could quietly change what existing callers get. Keeping `load(url)` on the `String` path avoids that risk.

I also considered passing an `Object` model into one shared method and calling `load(Object)`. That depends on which Glide version is on the classpath. `load(Uri)` and `load(String)` are the safe, well-known entry points. Splitting setup from loading keeps each call on an overload that certainly exists.

To avoid re-indenting the whole setup body, `prepareDialog` keeps the same `if (dialog==null || !dialog.isShowing())` block. At the end of that block it returns `imageView`. After the block it returns null. The setup lines themselves stay byte for byte the same, apart from the Glide line moving out. The click listeners are now attached before the image load rather than after it. That has no visible effect: Glide loads asynchronously, and a tap can only arrive once the dialog is on screen anyway.

One edge case is an invalid resource id. `getResourcePackageName` and its siblings throw `Resources.NotFoundException` for an id that does not exist. If I resolved the URI after building the dialog, a bad id would leave a shown, empty dialog on screen before the exception escaped. So the resource overload resolves the URI first and only then calls `prepareDialog`. A bad id then fails before any window exists.

The cost is that a bad id also throws while a dialog is already showing, when the call would otherwise be ignored. I think failing loudly on a programming error is the better trade.

The existing behaviour around a finishing activity stays as it is. `dialog.show()` is skipped, but the window setup still runs and an image view is still returned. So the resource overload behaves exactly like the URL one in that case, and the comment about it remains true.

Here are examples with their values. Take `showPic(activity, "https://…/a.jpg")` with no dialog yet and a display width of 1080. Today it builds the dialog, sizes `picture_view` to 1080 by 1080 and loads the string. After the change `prepareDialog` does the same setup and returns the view, and `showPic` loads the same string into it. A second call while that dialog shows does nothing today. After the change `prepareDialog` returns null and the null check skips the load, so it still does nothing.

Now take `showPic(activity, R.drawable.icon)`, where the drawable is named icon. It resolves to `android.resource://` plus the app's package, then `/drawable/icon`. That URI goes to Glide in the same square 1080-wide view, and tapping closes it through `dismissDialog()`.

Overload resolution is safe for existing code. No callers of `showPic` turn up elsewhere in the program, and any that exist probably pass a `String`, which still picks the original overload. A literal `null` can only match `String`, since `int` cannot be null. A boxed `Integer` would pick the `int` overload only through unboxing, and no existing call can be doing that today because no such overload existed. The public name and the `String` signature are unchanged.

The comments need to follow. The file header says showPic builds and loads from a URL. It should now say that both a URL and a bundled drawable are accepted, and that the shared setup hands back the picture view for loading. The field comment about rebuilding on each showPic call stays true, but I will mention both sources. The `getResourceUri` javadoc gets a note that the resource overload uses it.

A test should pin down several things. The URL overload still loads the given string unchanged. A second call while showing loads nothing and creates no new dialog. The resource overload passes Glide an `android.resource` URI with the right package, type and entry segments. An unknown resource id throws without a dialog being created.

@@ -1,8 +1,9 @@
 /*
- * Shows an image from a URL in a full-screen dialog over the given activity and closes it when the
- * picture or the img view is tapped. showPic builds a new AlertDialog each time unless the
- * previous one is still showing. It replaces the dialog's window content with the picview layout,
- * sizes the picture as a square as wide as the display, and loads it with Glide.
+ * Shows an image from a URL or from a bundled drawable resource in a full-screen dialog over the
+ * given activity and closes it when the picture or the img view is tapped. Each showPic overload
+ * builds a new AlertDialog unless the previous one is still showing. The shared setup replaces the
+ * dialog's window content with the picview layout, sizes the picture as a square as wide as the
+ * display, and hands the picture view back so the caller loads the image into it with Glide.
  */
 package com.calrovel.live.fragment;
 
@@ -29,7 +30,8 @@
  * */
 public class DialogShowPic {
     /**
-     * The dialog is built again on each showPic call unless it is already showing.
+     * The dialog is built again on each showPic call, for a URL or a resource id, unless it is
+     * already showing.
      */
     private AlertDialog dialog =null;
     public DialogShowPic() {
@@ -39,6 +41,31 @@
      * 展示
      * */
     public void showPic(Activity activity,String url){
+        ImageView imageView=prepareDialog(activity);
+        // Nothing is loaded when the previous dialog is still showing.
+        if (imageView!=null){
+            Glide.with(imageView.getContext()).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * 展示本地资源图片
+     * Shows a drawable bundled with the app, loaded through its android.resource URI.
+     * */
+    public void showPic(Activity activity,int resId){
+        // Resolved before the dialog is built, so an unknown id fails without leaving a window.
+        Uri uri=getResourceUri(activity,resId);
+        ImageView imageView=prepareDialog(activity);
+        if (imageView!=null){
+            Glide.with(imageView.getContext()).load(uri).into(imageView);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog and returns its picture view, or null if the previous dialog
+     * is still showing.
+     * */
+    private ImageView prepareDialog(Activity activity){
         if (dialog==null || !dialog.isShowing()){
             dialog = new  AlertDialog.Builder(activity,R.style.TranslucentNoTitle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +95,6 @@
             lps.height=ScreenUtils.getDisplayWidth(activity);
             lps.width= ScreenUtils.getDisplayWidth(activity);
             imageView.setLayoutParams(lps);
-            Glide.with(imageView.getContext()).load(url).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +112,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            return imageView;
         }
-
+        return null;
     }
     /**
      * 通过资源id获取uri
+     * Used by the resource overload of showPic.
      * */
     private Uri getResourceUri(Context context,int resId){
         Resources resources = context.getResources();
